The reaction button on the wisdom detail screen has two gaps. Its click action is remembered against the view model and the index only, so if the screen hands it a different boolean state object while those two stay equal, the button keeps acting on the old state. It also can never be shown disabled: it is always clickable, even when the screen wants to block a reaction for now. The button should follow the state object it is given, and callers should be able to grey it out. Existing callers must keep today's enabled behaviour.

Today the composable body wraps the click action in a replace group and remembers one SubmitTextAction. It rebuilds it only when `composer.changedInstance(shareWisdomViewModel) | composer.changed(this.index)` is true or the slot is empty. The action is built from `this.state` as well, but the state takes no part in that check. The existing comment says so: "A change to the state object alone does not rebuild the action." The field comment on `state` repeats it. That is not harmless. The action captures whichever MutableState was current when it was first remembered, and it probably reads or writes that state when clicked.

Here is a concrete case. A parent first builds the button with view model V, index 3 and state A. Later it builds it with V, 3 and a fresh state B, for example because the dialog state was hoisted or recreated. Under the present lines both changed calls return false and the slot is not empty, so `it` stays the SubmitTextAction holding A. Clicks then go to a state nobody observes any more, and the UI tied to B never reacts. With the state added to the check, `composer.changed(this.state)` returns true for B. The action is rebuilt as `new SubmitTextAction(V, 3, B, 1)` and clicks land on the live state.

I considered dropping the remember and building a new action on every recomposition, but that throws away the point of the group, which is to hand TextButton a stable callback. Adding the state as a third key keeps that stability and fixes the staleness. `changed(Object)` compares by equality. For MutableState instances that is effectively identity, which is what I want. The value held inside the state changing does not trigger a rebuild, and that is correct, because the action reads it through the state object. The three calls stay joined with the non-short-circuit `|`, so every call stores its slot on each pass and the slot layout does not shift. The comment above the line needs rewording to say "all three" and to drop the now-false sentence about state changes.

The second gap is that the button cannot be disabled. The TextButton call passes `false` in the enabled position, but the default mask 494 (0x1EE) has bit 2 set. That means the composable ignores that argument and uses its own default, so the button is always enabled. To let a caller grey it out, I store an `enabled` flag and pass it in that position, and I clear bit 2 from the mask. 494 minus 4 is 490, or 0x1EA, which has bits 1, 3 and 5 through 8 set. The click, the enabled flag, the colours argument and the label are then the arguments TextButton honours. I leave the `$changed` value 805306368 as it is. It only describes the label lambda, and leaving the enabled slot's bits at zero just means "unknown", which is always safe.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. Any current `new ReactionActionButton(vm, i, state)` keeps compiling and gets an enabled button exactly as before. With the old mask the default was in force, so passing `true` explicitly changes nothing visible for those callers. The public fields `index`, `state` and `viewModel` keep their names and types, and `enabled` is added beside them as a public final field in the same style.

The enabled flag does not go into the remember check. The SubmitTextAction does not capture it, so a change in `enabled` needs no new callback. TextButton reads the new value directly on the same pass. Colours stay as they are: `textButtonColors_ro_MJ88` still receives 0L for the container and disabled colours. A disabled button therefore falls back to the library's default disabled content colour while the enabled one keeps the theme's error colour. I describe it that way in the new constructor's doc and nothing more.

Skipping needs a thought too. The early skip applies when `(i & 3) == 2` and the composer can skip. If a parent switches `enabled` it builds a new instance of this class, so the lambda is invalidated the same way it is today when the index changes. I do not need to touch the skip logic.

The comments need mending as well. The header says the action is rebuilt "only when the view model instance or the index changes", and that now has to include the state instance and mention the optional disabled form. The field comment on `state` has to say it is part of the change check. The mask comment has to give 490 and list the enabled flag among the unmasked arguments.

A test should pin down three things. Recomposing with the same view model, index and state yields the identical callback object. Recomposing with only a new state instance yields a new callback that carries that state. Building with `enabled` false produces a TextButton that ignores clicks, while the three-argument constructor still produces a clickable one.

@@ -1,8 +1,9 @@
 /*
  * Draws an error-coloured text button on the wisdom detail screen. Clicking it runs a
  * SubmitTextAction built from the view model, the index and the shared boolean state. The action
- * is remembered inside a replace group and rebuilt only when the view model instance or the index
- * changes, so recompositions with the same inputs reuse one callback. The label comes from
+ * is remembered inside a replace group and rebuilt only when the view model instance, the index or
+ * the state object changes, so recompositions with the same inputs reuse one callback. The button
+ * can be built disabled, in which case it ignores clicks. The label comes from
  * WisdomDetailComposables.reactionButtonLambda.
  */
 package app.ui.wisdom;
@@ -24,9 +25,18 @@
 
 public final class ReactionActionButton implements Function2 {
 	public ReactionActionButton(WisdomViewModel shareWisdomViewModel, int i, MutableState mutableState) {
+		this(shareWisdomViewModel, i, mutableState, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller grey the button out. A disabled button
+	 * ignores clicks and uses the default disabled content colour instead of the error colour.
+	 */
+	public ReactionActionButton(WisdomViewModel shareWisdomViewModel, int i, MutableState mutableState, boolean enabled) {
 		this.viewModel = shareWisdomViewModel;
 		this.index = i;
 		this.state = mutableState;
+		this.enabled = enabled;
 	}
 
 	public final Object invoke(Object p0, Object p1) {
@@ -43,10 +53,11 @@
 			}
 			composer.startReplaceGroup(-1031240178);
 			WisdomViewModel shareWisdomViewModel = this.viewModel;
-			// The non-short-circuit | makes both changed calls run every time, because each stores
-			// its value in the slot table and skipping one would shift later slot reads. A change
-			// to the state object alone does not rebuild the action.
-			boolean changedInstance = composer.changedInstance(shareWisdomViewModel) | composer.changed(this.index);
+			// The non-short-circuit | makes all three changed calls run every time, because each
+			// stores its value in the slot table and skipping one would shift later slot reads. A
+			// new state object also rebuilds the action, so it never acts on a state the caller
+			// has replaced.
+			boolean changedInstance = composer.changedInstance(shareWisdomViewModel) | composer.changed(this.index) | composer.changed(this.state);
 			Object it = composer.rememberedValue();
 			if (changedInstance || it == Composer.Companion.getEmpty()) {
 				it = new SubmitTextAction(shareWisdomViewModel, this.index, this.state, 1);
@@ -54,9 +65,9 @@
 			}
 			composer.endReplaceGroup();
 			// Only the content colour is set, taken from the theme's error colour; the other
-			// colour arguments are 0L. Mask 494 is 0x1EE, bits 1 to 3 and 5 to 8, which leaves the
-			// click, the colours argument and the label unmasked.
-			ButtonKt.TextButton((Function0) it, null, false, null, ButtonDefaultsBridge.INSTANCE.textButtonColors_ro_MJ88(0L, ColorSchemeBridge.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0L, composer, 0, 13), null, null, null, null, (Function3) WisdomDetailComposables.reactionButtonLambda, composer, 805306368, 494);
+			// colour arguments are 0L. Mask 490 is 0x1EA, bits 1, 3 and 5 to 8, which leaves the
+			// click, the enabled flag, the colours argument and the label unmasked.
+			ButtonKt.TextButton((Function0) it, null, this.enabled, null, ButtonDefaultsBridge.INSTANCE.textButtonColors_ro_MJ88(0L, ColorSchemeBridge.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0L, composer, 0, 13), null, null, null, null, (Function3) WisdomDetailComposables.reactionButtonLambda, composer, 805306368, 490);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
@@ -71,9 +82,16 @@
 	public final int index;
 
 	/**
-	 * Passed to SubmitTextAction but not part of the change check.
+	 * Passed to SubmitTextAction and included in the change check, so a new state object
+	 * rebuilds the action.
 	 */
 	public final MutableState<Boolean> state;
 
+	/**
+	 * Passed to TextButton as its enabled flag. Not part of the change check, because the
+	 * action does not capture it. True when built with the three-argument constructor.
+	 */
+	public final boolean enabled;
+
 	public final WisdomViewModel viewModel;
 }
